When a saves list response arrives without one or more of its keys, the adapter builds the result through a constructor looked up by its exact parameter types at run time. If the properties of `SavesListResponse` change and that lookup no longer fits, the compiler says nothing. Complete responses still parse, while partial ones fail or put values in the wrong property. We want partial and complete responses built the same way, checked by the compiler and without reflection. Missing keys must still give the declared defaults, and explicit nulls must be treated as they are today.

`fromJson` has two ways to finish. If every one of the eight keys is seen, `mask` equals `0xFFFFFF00` and the method calls the `SavesListResponse` constructor with named arguments. If any key is missing, it fetches a different constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the eight values, the mask and a trailing null.

The two paths are not equally safe. The compiler checks the first one. The second depends on a handwritten list of parameter types that has to match the class exactly, and the comment above it admits that a mismatch ends in `NoSuchMethodException`. Nothing reports that mismatch at build time.

Suppose someone adds a ninth property with a default. The named call still compiles, so a response with all eight known keys still parses. A response that lacks only `error` goes to the lookup, which asks for a signature that no longer exists, and the parse throws. A quick check against a complete response would never show this.

Reordering can be worse than a failed lookup. `listKey` and `error` are both strings, so swapping their positions in the class leaves the parameter types unchanged. The lookup then succeeds, but `newInstance` passes arguments by position, so the list key ends up in `error` and the error text in `listKey`. The mask bits for the two properties are swapped as well, so the wrong one could receive its default.

The only thing the reflective call provides is the declared defaults. Kotlin can provide them directly: `SavesListResponse()` yields an instance in which every property has its default. This needs all eight properties to have one. The present code supports that, because any of the eight bits may still be set when the mask is passed on, and the comments describe a missing property as taking its default. If one of them had no default, the new call would not compile, which is a far better way to find out.

So I start `fromJson` by creating `defaults` and initialising the eight local variables from it. Each recognised key overwrites its own variable, and a key that never appears leaves the default in place. At the end there is one constructor call with named arguments, whatever the set of keys was. The mask then has no purpose, and neither do the cached constructor and the comparison with `0xFFFFFF00`.

I considered keeping the mask and choosing between the parsed value and the default for each property at the end. That would also avoid reflection, but it keeps eight bit constants that have to agree with the branch numbers and adds eight conditionals. Starting from the defaults expresses the same rule without that bookkeeping. I also considered writing `false`, `0` and null into the final call for missing keys, since the locals start with those values today. That would duplicate the defaults here, and they would drift as soon as the class changed one.

Take `{"success":true,"items":[]}`. Today the mask starts at -1, loses bits 0 and 2, and ends as `0xFFFFFFFA`, so the reflective constructor runs with `success` true, an empty `items` list, and defaults for the other six properties. With the new code, `success` becomes true, `items` becomes the empty list, and the other six variables still hold what `defaults` gave them. The resulting response has the same contents, without any lookup.

Explicit null needs care, because it is not the same as a missing key. With `{"list_key":null}`, the present code clears the bit for `listKey`, so null is passed through even if the class declares some other default. In the new code the branch assigns null over the default, which gives the same outcome. The comment in the `items` branch speaks of clearing a bit, so I reword it to state this rule directly. A repeated key still overwrites the earlier value, since the assignment is unchanged.

For `success` and `items_schema_version`, null remains an error. Today the code assigns the nullable result, compares it with null, and throws `Util.unexpectedNull` with the property name and the JSON name. I make both variables non-null and throw the same exception, with the same arguments, from an elvis expression. `{"success":null}` therefore still fails with the same data exception, and the two `!!` operators in the final constructor call are no longer needed.

One subtle difference concerns defaults that depend on other parameters. If `count` defaulted to the size of `items`, the reflective constructor would compute it from the parsed list, while `SavesListResponse()` would compute it from the default list. The present initial values of false, 0 and null suggest plain constants, so this is probably not the case, but the declaration should be checked before relying on it.

There are two smaller effects. Every parse now creates one extra short-lived instance, including parses where all keys are present. I accept that, because its cost is tiny next to reading a list of saves. I create it on each call rather than keeping it in a field, so a default is evaluated for each response. Also, if the class's constructor itself threw, a partial response would today surface that wrapped in a reflection exception, and it would now arrive directly.

The new form does not catch everything, and the comment by the final call should say so. A renamed or removed property, or a new one without a default, becomes a compile error. A new property with a default still compiles and simply keeps that default until someone gives it a key and a branch. That is an omission rather than a crash, and it behaves the same for complete and partial responses. Reordering the class's properties becomes harmless, because each argument is matched by name. The description at the top of the file also has to stop mentioning the bitmask and the cached constructor.

Tests should pin the distinction between missing and null. An empty object should equal `SavesListResponse()` property by property, and an object with all eight keys should return all eight values. Leaving out one key at a time should change only that property, which would catch an assignment to the wrong variable. Null for `success` and for `items_schema_version` should each raise `JsonDataException`, and an unknown key beside `success` should still be skipped without disturbing the rest.

@@ -1,10 +1,9 @@
 /*
  * Converts SavesListResponse to and from JSON by matching each key to a delegate adapter for its
- * type. fromJson reads keys in any order and skips unknown ones. It records in a bitmask which of
- * the eight properties it saw. When all eight appeared it calls the ordinary constructor;
- * otherwise it passes the mask to a defaults constructor, found once by reflection and cached, so
- * missing properties get their declared defaults. toJson writes the eight keys back in a fixed
- * order.
+ * type. fromJson reads keys in any order and skips unknown ones. It starts from the declared
+ * defaults of the eight properties, replaces each one whose key it sees, and then calls the
+ * ordinary constructor, so missing properties keep their defaults. toJson writes the eight keys
+ * back in a fixed order.
  */
 package com.drareza.data.api
 
@@ -57,21 +56,18 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(SavesListResponse)"
 
-    @Volatile
-    private var constructorRef: java.lang.reflect.Constructor<SavesListResponse>? = null
-
     override fun fromJson(reader: JsonReader): SavesListResponse {
-        var success: Boolean? = false
-        var listKey: String? = null
-        var items: List<SavesV2Item>? = null
-        var itemsSchemaVersion: Int? = 0
-        var buildVersion: Int? = null
-        var updatedAt: String? = null
-        var count: Int? = null
-        var error: String? = null
-        // Starts with all bits set. Each key that is present clears its bit, so a bit still set
-        // later tells the defaults constructor to use that property's default.
-        var mask = -1
+        // Each variable starts with the property's declared default. A key that is present
+        // replaces it; a key that never appears leaves the default in place.
+        val defaults = SavesListResponse()
+        var success: Boolean = defaults.success
+        var listKey: String? = defaults.listKey
+        var items: List<SavesV2Item>? = defaults.items
+        var itemsSchemaVersion: Int = defaults.itemsSchemaVersion
+        var buildVersion: Int? = defaults.buildVersion
+        var updatedAt: String? = defaults.updatedAt
+        var count: Int? = defaults.count
+        var error: String? = defaults.error
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -83,93 +79,51 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A JSON null for success is rejected with a data exception rather than
+                    // falling back to the default; a missing key is accepted.
                     success = booleanAdapter.fromJson(reader)
-                    // A JSON null for success is rejected with a data exception rather than
-                    // falling back to false; a missing key is accepted.
-                    if (success == null) throw Util.unexpectedNull("success", "success", reader)
-                    mask = mask and 1.inv()
+                        ?: throw Util.unexpectedNull("success", "success", reader)
                 }
                 1 -> {
                     listKey = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
-                    // An explicit null still clears the bit and gives the same null as a missing
-                    // key. A repeated key overwrites the earlier value.
+                    // An explicit null replaces the default, whatever the default is. A repeated
+                    // key overwrites the earlier value.
                     items = nullableListOfSavesV2ItemAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     itemsSchemaVersion = intAdapter.fromJson(reader)
-                    if (itemsSchemaVersion == null)
-                        throw Util.unexpectedNull("itemsSchemaVersion", "items_schema_version", reader)
-                    mask = mask and 8.inv()
+                        ?: throw Util.unexpectedNull("itemsSchemaVersion", "items_schema_version", reader)
                 }
                 4 -> {
                     buildVersion = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
                 }
                 5 -> {
                     updatedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
                 }
                 6 -> {
                     count = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
                 }
                 7 -> {
                     error = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
                 }
             }
         }
         reader.endObject()
 
-        // Alla fält fanns i JSON: använd den primära konstruktorn
-        if (mask == 0xFFFFFF00.toInt()) {
-            return SavesListResponse(
-                success = success!!,
-                listKey = listKey,
-                items = items,
-                itemsSchemaVersion = itemsSchemaVersion!!,
-                buildVersion = buildVersion,
-                updatedAt = updatedAt,
-                count = count,
-                error = error,
-            )
-        }
-
-        // The parameter types must match the class's constructor order exactly, followed by the
-        // int mask and the marker. If properties are added or reordered without updating this
-        // list, the lookup throws NoSuchMethodException.
-        val localConstructor = constructorRef
-            ?: SavesListResponse::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-
-        // For example, JSON with only success and items leaves the mask at 0xFFFFFFFA. Set bits 1
-        // and 3–7 make listKey, itemsSchemaVersion and the rest take their defaults, and the
-        // trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            success,
-            listKey,
-            items,
-            itemsSchemaVersion,
-            buildVersion,
-            updatedAt,
-            count,
-            error,
-            mask,
-            null,
+        // The arguments are named, so their order in the class does not matter. A renamed or
+        // removed property, or a new one without a default, is a compile error here. A new one
+        // with a default compiles and keeps that default until it gets a key and a branch above.
+        return SavesListResponse(
+            success = success,
+            listKey = listKey,
+            items = items,
+            itemsSchemaVersion = itemsSchemaVersion,
+            buildVersion = buildVersion,
+            updatedAt = updatedAt,
+            count = count,
+            error = error,
         )
     }
 
